With a long set of saved locations, the checked row can be off screen, and nothing outside the adapter can ask which row that is. Make the active row's position available so a screen can scroll to it, always agreeing with the check mark shown.

The adapter decides which row is active only while binding. The current-location row compares UserSettings.activeLocation with -1, and a saved row compares it with locationsIndex, which is position minus one. The answer goes straight into a check mark's visibility and is then lost. A screen that wants to bring the active row into view would have to repeat the offset itself, and that copy could drift from the one used here.

I want one public method on the adapter that turns activeLocation into a row position, and I want both check marks to use it. Exposing the offset alone would leave range handling to each caller, and remembering the last checked row during binding would fail exactly when that row is off screen and has never been bound. Computing the position from the setting and the adapter's own location count works before any row is drawn. RecyclerView.NO_POSITION is the natural answer when nothing matches, since callers of a RecyclerView already know that value.

Take two saved locations, so the item count is 4. With activeLocation at -1, the present comparison checks row 0, and the new method returns 0. With activeLocation at 1, the present code checks the row where position minus one is 1, which is position 2, and the method returns 2. With activeLocation at 5, no row is checked today; the method returns NO_POSITION, which no bound row equals, so there is still no check mark. It must never return position 3, the last row, because that is not a location.

The range has to come from the locations field rather than from UserSettings.locations, because getItemCount uses the field. If a location is saved and made active before refreshLocations runs, the method then reports no position instead of pointing at the add-location row. Tests should pin down -1, the first and last saved index, an index one past the end, and an empty list. SelectLocationFragment already holds the adapter, so it can ask for the position, but actually scrolling there is separate work on that side.

@@ -82,6 +82,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the row that carries the check mark, for scrolling to it. activeLocation -1 gives
+     * 0, the current-location row, and saved location i gives i + 1. An activeLocation that has no
+     * row in this list gives RecyclerView.NO_POSITION, never the add-location row.
+     */
+    fun getActivePosition(): Int {
+        val activeLocation = UserSettings.activeLocation
+        return if (activeLocation >= -1 && activeLocation < locations.count()) {
+            activeLocation + 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         /*-- every location, plus the ones at the start and end --*/
         return locations.count() + 2
@@ -120,7 +134,7 @@
                 val holder = holder as CurrentLocationViewHolder
                 holder.getLocationLabel().text = LocationService.currentLocation?.name
                 // The current-location row is checked when activeLocation is -1.
-                holder.getCheckMark().visibility = if (UserSettings.activeLocation == -1) View.VISIBLE else View.GONE
+                holder.getCheckMark().visibility = if (position == getActivePosition()) View.VISIBLE else View.GONE
             }
             1 -> {
                 val locations = UserSettings.locations
@@ -131,7 +145,7 @@
                 val location =  locations.getOrNull(locationsIndex)
                 val holder = holder as ExplorerLocationViewHolder
                 holder.getLocationLabel().text = location?.name
-                holder.getCheckMark().visibility = if (UserSettings.activeLocation == locationsIndex) View.VISIBLE else View.GONE
+                holder.getCheckMark().visibility = if (position == getActivePosition()) View.VISIBLE else View.GONE
             }
         }
         // Set on every bind, the add-location row included, so every row reports clicks; each bind
